Every price, count and score on a sku arrives as text, so any code that wants to compare or calculate has to parse the strings itself. Today each screen does this in its own way: one checks express_amount against "0.00", another against "0". A missing or empty num or amount makes hand parsing throw. The sku bean should offer numeric readings of its seven numeric texts, with one agreed rule for blank or malformed values. The existing string getters, setters and stored fields must stay exactly as they are.

The class holds twelve String fields with plain getters and setters. Seven of them are numbers written as text: amount, union_amount, score, num, express_amount, sku_total_amount and product_coupon_amount. The field comment on score and num already says they need parsing before any arithmetic. Nothing in the class does that parsing, so the burden falls on every reader of a sku.

That burden is real in the program. The two sku adapters test for free shipping by comparing express_amount as a string. One compares it with "0.00" and the other with "0". Both mean the same thing, but a string test cannot treat "0", "0.00" and "0.0" as equal. A server answer in the other spelling would flip one of the two screens. Any future total or discount calculation would also need new BigDecimal(item.getAmount()) or Integer.parseInt(item.getNum()) at the call site, and both throw on null or "".

I want to replace that call-site parsing with typed readings on the bean, one beside each numeric getter. The cleaner-looking alternative is to change the field types to BigDecimal and int, but it breaks callers. holder.goldMemberAmountView.setText(item.getAmount()) needs a CharSequence, and TextUtils.equals(item.getExpress_amount(), "0") needs a string. The fields are also what a JSON mapper fills from the server, so changing their types would change how saved or received data is read. The String fields, getters and setters therefore stay exactly as they are, and the numeric view sits next to them.

Naming matters for the same reason. A method called getAmountValue would look like a bean property to getter-based serializers, and the bean could start emitting an extra amountValue key. So I avoid the get prefix and use amountAsDecimal, unionAmountAsDecimal, scoreAsDecimal, numAsInt, expressAmountAsDecimal, skuTotalAmountAsDecimal and productCouponAmountAsDecimal. None of them takes an argument or has a setter, so nothing treats them as properties.

For the money fields and for score I use BigDecimal. Prices here are decimal texts like "10.00", and binary floating point would misstate them. Score may be whole points or a decimal text; BigDecimal reads both, so it needs no guess. Only num becomes an int, which matches the int num the field comment mentions for the cart bean.

The rule for bad input decides how useful this is. These texts come from the server and are mostly displayed. A sku whose coupon text is absent should read as no coupon, not crash a list adapter. So one private helper, toDecimal, trims the text. It returns BigDecimal.ZERO for null, for a blank string, or when the BigDecimal constructor rejects the text with NumberFormatException. A second helper, toInt, does the same with Integer.parseInt and returns 0. Returning null instead would only move the null check to every caller, which is the pattern I am trying to remove. The choice is stated in each accessor's javadoc, so nobody mistakes a zero total for a confirmed free item without knowing the rule.

Take two example inputs. With express_amount "0.00", the current code gives "0.00" from getExpress_amount(). That string equals "0.00" but not "0", so the two adapters disagree. With the new lines, expressAmountAsDecimal() gives 0.00 with scale 2. For "0" it gives 0 with scale 0. Both have signum 0 and compareTo(BigDecimal.ZERO) == 0. BigDecimal.equals is scale-sensitive, though, and would still call them different. The javadoc on the express accessor says to compare with signum or compareTo.

The second example is amount "10.00" and num "2". Today getNum() is the string "2", fine for "x" + item.getNum() but useless for arithmetic. With the new lines, amountAsDecimal().multiply(BigDecimal.valueOf(numAsInt())) gives 20.00. If num is null, today's Integer.parseInt(item.getNum()) throws NumberFormatException. numAsInt() returns 0, and the product is 0.00.

The file comment on sku_total_amount warns that setting amount and num does not change the stored total. That stays true: skuTotalAmountAsDecimal() parses the stored text and derives nothing from amount or num. I repeat this in its javadoc, because a numeric accessor makes it easy to assume a computed value.

num has one edge case. Integer.parseInt rejects "2.0", so numAsInt() returns 0 for it. I considered going through BigDecimal and intValueExact, but that adds a second failure path and nothing suggests the server ever sends fractional counts. Surrounding spaces are harmless because both helpers trim first. Negative texts pass through unchanged; clamping them would hide bad data rather than read it.

Two comments become false and need mending. The header says each field has a plain getter and setter and no logic. It will now say the seven numeric texts also have accessors that parse into a BigDecimal, or an int for num. The score and num comment says they need parsing before arithmetic. It will now send that arithmetic through scoreAsDecimal and numAsInt. The only new import is java.math.BigDecimal, from the standard library.

Callers need no change. Every existing getter returns the same string as before, so setText calls, string concatenation and the TextUtils comparisons behave exactly as today. The adapters can move to the typed readings later, one at a time, which is where the "0" versus "0.00" disagreement would finally go away.

A unit test should pin the parsing rule directly. expressAmountAsDecimal() should give signum 0 for both "0" and "0.00". Every decimal accessor should give zero for null, "", "   " and "abc". " 3 " should give 3 through both toDecimal and numAsInt. numAsInt() should give 0 for "2.0". amount "10.00" times num "2" should compare equal to 20. Setting amount and num should leave skuTotalAmountAsDecimal() at whatever the stored text says. Another test should check that each string getter still returns exactly what its setter received.

@@ -1,9 +1,13 @@
 /*
  * Twelve String fields describe one sku, from its name and picture to its prices and coupon, each
- * with a plain getter and setter and no logic. None is computed from the others here. Values such
- * as sku_total_amount are stored as set and are not recalculated when num or amount changes.
+ * with a plain getter and setter. The seven numeric texts also have accessors that parse them into
+ * a BigDecimal, or an int for num, treating a missing, blank or malformed text as zero, so callers
+ * never parse the texts themselves. None is computed from the others here. Values such as
+ * sku_total_amount are stored as set and are not recalculated when num or amount changes.
  */
 package com.app.baseproduct.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Product sku; amounts are texts.
@@ -19,8 +23,8 @@
      */
     private String union_amount;
     /**
-     * Score and num are Strings too, unlike the int num in ShopCartsB, so they need parsing before
-     * any arithmetic.
+     * Score and num are Strings too, unlike the int num in ShopCartsB; arithmetic should go through
+     * scoreAsDecimal and numAsInt rather than parsing these texts by hand.
      */
     private String score;
     private String num;
@@ -76,6 +80,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number; a missing, blank or malformed text gives zero.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getUnion_amount() {
         return union_amount;
     }
@@ -84,6 +95,13 @@
         this.union_amount = union_amount;
     }
 
+    /**
+     * The union amount as a number; a missing, blank or malformed text gives zero.
+     */
+    public BigDecimal unionAmountAsDecimal() {
+        return toDecimal(union_amount);
+    }
+
     public String getScore() {
         return score;
     }
@@ -92,6 +110,13 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number; a missing, blank or malformed text gives zero.
+     */
+    public BigDecimal scoreAsDecimal() {
+        return toDecimal(score);
+    }
+
     public String getNum() {
         return num;
     }
@@ -100,6 +125,13 @@
         this.num = num;
     }
 
+    /**
+     * The count as an int; a missing, blank or non-integer text such as "2.0" gives 0.
+     */
+    public int numAsInt() {
+        return toInt(num);
+    }
+
     public String getExpress_amount() {
         return express_amount;
     }
@@ -108,6 +140,14 @@
         this.express_amount = express_amount;
     }
 
+    /**
+     * The express amount as a number; a missing, blank or malformed text gives zero. "0" and
+     * "0.00" differ in scale, so test for free express with signum or compareTo, not equals.
+     */
+    public BigDecimal expressAmountAsDecimal() {
+        return toDecimal(express_amount);
+    }
+
     public String getSku_total_amount() {
         return sku_total_amount;
     }
@@ -116,6 +156,14 @@
         this.sku_total_amount = sku_total_amount;
     }
 
+    /**
+     * The stored total as a number; like the text, it is not derived from amount and num. A
+     * missing, blank or malformed text gives zero.
+     */
+    public BigDecimal skuTotalAmountAsDecimal() {
+        return toDecimal(sku_total_amount);
+    }
+
     public String getProduct_coupon_amount() {
         return product_coupon_amount;
     }
@@ -124,6 +172,13 @@
         this.product_coupon_amount = product_coupon_amount;
     }
 
+    /**
+     * The coupon amount as a number; a missing, blank or malformed text gives zero.
+     */
+    public BigDecimal productCouponAmountAsDecimal() {
+        return toDecimal(product_coupon_amount);
+    }
+
     public String getProduct_coupon_amount_text() {
         return product_coupon_amount_text;
     }
@@ -131,4 +186,34 @@
     public void setProduct_coupon_amount_text(String product_coupon_amount_text) {
         this.product_coupon_amount_text = product_coupon_amount_text;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
